The message bus only lets an owner drop all of its subscriptions at once. A screen or manager that wants to stop listening to one event, or to remove a single callback while keeping the rest, has to unregister everything and subscribe the rest again. There is also no way to remove one callback that was subscribed under several owners. I want finer-grained removal: one callback from one event of an owner, every callback of an owner on one event, and one callback everywhere. Owners and their other subscriptions must stay untouched, and empty leftovers should not pile up.

Today the bus keeps, per owner in an IdentityHashMap, a map from event name to a LinkedHashSet of callbacks. It offers three ways to change that state. register creates an empty map for an owner, subscribe adds a callback under an event (registering the owner on the way), and unregister removes the whole owner entry. Nothing sits between adding one callback and removing an owner's whole subscription set. Callers like ChatCallManager subscribe several callbacks to different events under `this`. If one of them should stop, the only tool is unregister(this) followed by subscribing the survivors again.

That workaround is awkward and also subtly lossy. The callbacks are usually anonymous MessageCallback instances created at the subscribe call. Re-subscribing therefore means creating new instances, and the owner's identity-keyed entry is thrown away and rebuilt in between. It is also wasteful, because the caller has to redo its whole setup just to turn off one event.

I want three removals, each on the bus's own data. The first is unsubscribe(callback, event, owner), which removes one callback from one event of one owner. The second is unsubscribe(event, owner), which removes every callback the owner holds on that event. The third is unsubscribeAll(callback), which removes a callback from every event under every owner. The last one matters because of the documented quirk that duplicates are removed per owner only. A callback subscribed to the same event under two owners gets each message twice, and today only unregistering both owners stops it. I keep that delivery behaviour as it is. Changing it would alter what existing callers receive. I only give callers a way to take such a callback out in one step.

I considered folding single-callback removal into unregister with extra parameters, but unregister(Object) is called as is by several classes and its meaning is clear. Separate methods keep it untouched. I also considered having an owner vanish once its last subscription is gone. register, though, explicitly keeps an owner with an empty map and treats a repeated register as a no-op. Making unsubscribe silently unregister would be inconsistent with that. So unsubscribe leaves the owner registered. What it does clean up is the event entry: when a callback set becomes empty, the event key is removed from the owner's map. Otherwise every subscribe and unsubscribe cycle on a new event name would leave an empty LinkedHashSet behind for the owner's lifetime. deliver already skips a null set, so dropping the key changes nothing for delivery.

Each method returns a boolean saying whether anything was removed. The single-callback form returns false when the owner is unknown, the event has no set, or the callback is not in it. The event form returns whether the owner had that event at all. unsubscribeAll returns whether the callback was found anywhere. This is cheap to provide and lets a caller notice a removal that did nothing. None of these methods throws for an unknown owner, which matches unregister ignoring unknown owners.

For the lookup I add a small private helper that returns an owner's set for an event, or null if the owner or event is missing. subscribe does not need it, because it registers the owner first and then creates the set itself. unsubscribeAll walks owners.values() and, inside each, the event sets with an explicit Iterator, so it can remove emptied sets during the walk. That needs java.util.Iterator imported. All three methods are synchronized on the instance, like register, subscribe and the snapshot block in deliver. They therefore cannot interleave with a snapshot being taken.

The main edge case is removal from inside a callback. deliver copies the targets under the lock and calls them outside it. An unsubscribe made by a callback during delivery therefore cannot break the loop. A callback removed that way still gets the current message, just as one dropped by unregister mid-delivery does today. It stops receiving from the next post on. The comment in deliver only names subscribe and unregister, so I widen it to include the new removals. The file header and the class Javadoc also describe unregister as the only way to drop subscriptions, and I update both.

Consider an example. Owner A subscribes cb1 and then cb2 to "onStopCall". Today, post("onStopCall", "{\"errno\":\"0\"}") on the main thread calls cb1 and then cb2. The only way to silence cb1 is unregister(A), after which the same post calls nobody. With the new code, unsubscribe(cb1, "onStopCall", A) returns true, the same post calls only cb2, and a second identical unsubscribe returns false. If cb2 is then removed too, the "onStopCall" key disappears from A's map, while A stays registered and a later subscribe under A works as before.

Take a second example. Callback cb is subscribed to "onMissCoin" under owners A and B, so today post("onMissCoin", "{\"errno\":\"1\"}") calls cb twice. Under the new code that delivery is unchanged. unsubscribeAll(cb), however, returns true, and the next post calls cb zero times. Any other callbacks on that event under A or B are unaffected. unsubscribe("onMissCoin", A) instead removes only A's set, so cb would then be called once, through B.

A test should pin down several things. Single removal leaves the other callbacks of that event, and in subscription order. The return values are correct for present and absent callbacks and for unknown owners. An emptied event does not stop a later subscribe under the same owner from working. unsubscribeAll removes a callback shared by two owners. And a callback that unsubscribes itself during delivery still gets that message but not the next one. Existing uses of register, subscribe, unregister and post compile and behave as they do now.

@@ -3,7 +3,8 @@
  * instance lock. post moves delivery onto the main thread. There, deliver snapshots the matching
  * callbacks of every owner and calls them outside the lock, each with the JSON parsed into its own
  * type. Duplicates are removed per owner only: a callback subscribed to the same event under two
- * owners gets each message twice.
+ * owners gets each message twice. Single callbacks or events can be removed without dropping the
+ * owner; an event left without callbacks is removed from the owner's map, the owner stays.
  */
 package tv.zenlemex.core.message;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,10 @@
 
 /**
  * Typed subscriptions to socket events, grouped by owner: an owner subscribes callbacks to event
- * names and drops them all with {@link #unregister(Object)}. A callback subscribed twice to an
+ * names and drops them all with {@link #unregister(Object)}, or removes one callback with
+ * {@link #unsubscribe(MessageCallback, String, Object)}, one event with
+ * {@link #unsubscribe(String, Object)}, or a callback under every owner with
+ * {@link #unsubscribeAll(MessageCallback)}. A callback subscribed twice to an
  * event gets each message once. The socket calls {@link #post(String, String)} from any thread;
  * each callback gets the JSON frame parsed into its type, on the main thread.
  */
@@ -52,6 +57,45 @@
         owners.remove(owner);
     }
 
+    public synchronized boolean unsubscribe(MessageCallback<?> callback, String event, Object owner) {
+        // Removes one callback from one event of one owner; the owner stays registered and its
+        // other subscriptions are kept. Returns whether the callback was subscribed there.
+        Set<MessageCallback<?>> callbacks = callbacksOf(owner, event);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            owners.get(owner).remove(event);
+        }
+        return true;
+    }
+
+    public synchronized boolean unsubscribe(String event, Object owner) {
+        // Removes every callback the owner has on this event and leaves its other events alone.
+        // Returns whether the owner had the event; an unknown owner is ignored.
+        Map<String, Set<MessageCallback<?>>> events = owners.get(owner);
+        return events != null && events.remove(event) != null;
+    }
+
+    public synchronized boolean unsubscribeAll(MessageCallback<?> callback) {
+        // Removes the callback from every event of every owner, so a callback subscribed under
+        // several owners stops at once. Owners stay registered; emptied events are dropped.
+        boolean removed = false;
+        for (Map<String, Set<MessageCallback<?>>> events : owners.values()) {
+            Iterator<Set<MessageCallback<?>>> it = events.values().iterator();
+            while (it.hasNext()) {
+                Set<MessageCallback<?>> callbacks = it.next();
+                if (callbacks.remove(callback)) {
+                    removed = true;
+                    if (callbacks.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public synchronized <T> void subscribe(MessageCallback<T> callback, String event, Object owner) {
         // subscribe registers the owner itself, so no explicit register is needed first.
         register(owner);
@@ -76,9 +120,9 @@
     }
 
     private void deliver(String event, String json) {
-        // Targets are copied under the lock and called outside it, so a callback may subscribe or
-        // unregister without breaking this loop; one removed mid-delivery still gets the current
-        // message.
+        // Targets are copied under the lock and called outside it, so a callback may subscribe,
+        // unsubscribe or unregister without breaking this loop; one removed mid-delivery still
+        // gets the current message.
         List<MessageCallback<?>> targets = new ArrayList<>();
         synchronized (this) {
             for (Map<String, Set<MessageCallback<?>>> events : owners.values()) {
@@ -95,6 +139,12 @@
         }
     }
 
+    private Set<MessageCallback<?>> callbacksOf(Object owner, String event) {
+        // Callers hold the lock. Null when the owner is unknown or has nothing on the event.
+        Map<String, Set<MessageCallback<?>>> events = owners.get(owner);
+        return events == null ? null : events.get(event);
+    }
+
     private static <T> void receive(MessageCallback<T> callback, MessageInfo info) {
         // Each callback parses the frame into its own type, so callbacks of one event may read
         // different models from the same JSON.
